When the reminder days dialog is open and the screen rotates, the days the user has just ticked or unticked but not yet confirmed are thrown away, and the stored days appear again. The dialog should come back with the selection as the user left it, including when every day was cleared. Otherwise it is easy to confirm the wrong reminder days without noticing.

onCreateDialog receives savedInstanceState but never looks at it. Every time the dialog is built, selectedFrequencies becomes a new HashSet of getNotifFrequencies(), and the ticks come from another read of the same stored set. That suits a first opening. When the platform recreates the fragment after a rotation, though, the working copy the user was editing is replaced by what was last stored. Nothing here writes the working copy anywhere that survives recreation.

The natural home for it is the fragment's own instance state. Storing each tick straight into the preferences would also survive a rotation, but unsaved ticks are meant to leave the stored set untouched, and a dismissed dialog would then have changed the reminders. Retaining the fragment instance would keep the field, yet onCreateDialog would still overwrite it, and it would not help after process death. A string array in the Bundle covers both cases and needs no new imports. The ticks also have to come from selectedFrequencies and not from a second read of the preferences; otherwise the restored set and the visible checkboxes would disagree.

Take stored days of "2" only, with the user also ticking the row for "4" before rotating. Today the rebuilt working copy is just "2" and only row 0 is ticked. With the selection carried over, the array holds "2" and "4", so rows 0 and 2 are ticked and confirming should store both. Now take stored "1" with the user clearing it: today the last row is ticked again after rotation. Afterwards the array is empty, the working copy is empty, and no row is ticked.

That second case is why the fallback to the stored days depends on the array being absent, not on it being empty. A null Bundle means a first opening, and a Bundle without this key is possible too, since the superclass probably keeps entries of its own there; both read the preferences as before. On the saving side, selectedFrequencies can still be null if state is saved before the dialog has been built, so the key is only written when there is a set. The set is raw, so toArray needs a cast to String[]. That should be safe because the tick loop already requires String elements, though it is worth checking that ReminderChoiceListener only ever adds string codes.

ShowReminderDialogListener opens the dialog through newInstance() and show, and that stays as it is. The opening description says the codes always come from storage, so it needs rewording, as does the remark about the cast. A test should recreate the host with one extra day ticked and again with all days cleared, checking both the ticked rows and selectedFrequencies, and should confirm that the stored set is unchanged until the user presses OK.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-choice dialog of weekdays for reminder notifications. onCreateDialog copies the
- * stored day codes into selectedFrequencies and ticks the matching rows. It wires
+ * Shows a multi-choice dialog of weekdays for reminder notifications. onCreateDialog fills
+ * selectedFrequencies from the saved instance state, or from the stored day codes when there is
+ * none, and ticks the matching rows. It wires
  * ReminderChoiceListener to edit that copy, ReminderSaveClickListener to store it, and
  * NoOpClickListener as the other handler. The listener taken from the host in onAttach is the one
  * the save handler calls onSettingsSaved on.
@@ -30,10 +31,24 @@
     Set selectedFrequencies;
     SettingsListener listener;
 
+    /** Instance state key for the day codes ticked but not yet saved. */
+    private static final String STATE_SELECTED_FREQUENCIES = "selectedFrequencies";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppPreferences appPreferencesRef = AppPreferences.getInstance(getActivity());
-        selectedFrequencies = new HashSet(appPreferencesRef.getNotifFrequencies());
+        String[] restoredFrequencies = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_SELECTED_FREQUENCIES);
+        if (restoredFrequencies == null) {
+            selectedFrequencies = new HashSet(appPreferencesRef.getNotifFrequencies());
+        } else {
+            // An empty array means the user cleared every day, so it does not fall back to the
+            // stored set.
+            selectedFrequencies = new HashSet();
+            for (String frequency : restoredFrequencies) {
+                selectedFrequencies.add(frequency);
+            }
+        }
 
         android.support.v7.a.r dialogBuilder = new android.support.v7.a.r(getActivity());
         android.support.v7.a.r titledDialogBuilder = dialogBuilder.a(R.string.notif_title);
@@ -41,11 +56,10 @@
         // Seven rows, one per day: code "1" goes to the last row, and "2" to "7" go to rows 0 to
         // 5, matching ReminderChoiceListener. Codes outside "1" to "7" tick nothing.
         boolean[] checkedItems = new boolean[7];
-        Set activeFrequencies = appPreferencesRef.getNotifFrequencies();
 
-        // Elements are cast to String here, so a non-String entry in the stored set throws
-        // ClassCastException.
-        for (String frequency : (Set<String>) activeFrequencies) {
+        // Elements are cast to String here, so a non-String entry copied from the stored set
+        // throws ClassCastException.
+        for (String frequency : (Set<String>) selectedFrequencies) {
             switch (frequency) {
                 case "1":
                     checkedItems[6] = true;
@@ -81,6 +95,16 @@
         return dialogBuilder.a();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before the dialog has been built.
+        if (selectedFrequencies != null) {
+            outState.putStringArray(STATE_SELECTED_FREQUENCIES,
+                    (String[]) selectedFrequencies.toArray(new String[0]));
+        }
+    }
+
     public static ReminderDialogFragment newInstance() {
         return new ReminderDialogFragment();
     }
